When loading forum threads fails, the screen has no signal for it, so it cannot end its loading state or offer a retry. Let observers learn of a failed load, tell a failed refresh from a failed next page, and see the failure cleared once a later load succeeds.

The only thing the view model offers observers about threads is threadsLiveData, whose value is a Pair of a list and a refresh flag. That type has no place for a failure. When a result arrives with isSuccess false, the present code at most decrements pageIndex, and only for a next page when the counter is above 1. The rollback is private bookkeeping, so a screen waiting for an answer cannot tell a failed request from a slow one.

I want a separate LiveData for failures. Widening the Pair, or posting an empty list into threadsData, would change what existing observers receive, and an empty list could be mistaken for a forum without threads. The new value is a nullable Boolean that follows the existing convention: true means a refresh failed, false means a next page failed, and null means the latest result was a success. The null matters because LiveData hands its current value to a new observer. Without it, a recreated screen would show an old error even after a later load had worked.

The order inside the failure branch also matters. An observer may respond by calling loadNextPage straight away, so the counter has to be rolled back before the failure is published. Take page 3 failing with the counter at 3. Today the counter returns to 2 and nothing else happens; with the change it returns to 2 and then observers get false, so an immediate retry asks for page 3 again. If a refresh fails, the present condition is false and nothing happens at all; with the change observers get true and the counter is still left alone.

The rollback condition keeps its meaning, because the isSuccess check only moves into the surrounding branch. Callers of refreshThreads, loadNextPage and setOrderBy need no change, although PhotographyListFragment will probably want to observe the new value. Tests should pin down true after a failed refresh, false after a failed next page with the counter already restored, and null after a following success.

@@ -60,6 +60,15 @@
     private val threadsData: MutableLiveData<Pair<ArrayList<Any>, /*is refresh*/Boolean>> = MutableLiveData()
     val threadsLiveData: LiveData<Pair<ArrayList<Any>, /*is refresh*/Boolean>>
         get() = threadsData
+
+    /**
+     * Failure state of the thread requests: true when a refresh failed, false when a next page
+     * failed, null when the latest result was a success.
+     */
+    private val threadsFailure: MutableLiveData</*is refresh*/Boolean?> = MutableLiveData()
+    val threadsFailureLiveData: LiveData</*is refresh*/Boolean?>
+        get() = threadsFailure
+
     fun getOrderBy(): Int {
         return orderBy
     }
@@ -91,7 +100,15 @@
                 // The qualified name is needed because the parameter shadows the field. A failed
                 // next page undoes the increment so a retry asks for the same page: page 3 fails,
                 // the counter returns to 2, and the next loadNextPage asks for 3 again.
-                if (!b.isSuccess && !isRefresh && this@PhotographyListViewModel.pageIndex > 1) this@PhotographyListViewModel.pageIndex--
+                if (b.isSuccess) {
+                    threadsFailure.value = null
+                } else {
+                    if (!isRefresh && this@PhotographyListViewModel.pageIndex > 1) {
+                        this@PhotographyListViewModel.pageIndex--
+                    }
+                    // Published after the rollback so an observer may retry right away.
+                    threadsFailure.value = isRefresh
+                }
             }
         }
     }
